The explore feed test covers only one failed load followed by one press of try-again, and it never checks that the error message reaches the user. A retry that fails too is ordinary on a bad connection, yet nothing guards it. Please cover the message text, a second failure with a working try-again, and an empty result after an error, which must not keep the message or the button.

After `showErrorState` is called with the `feed_no_internet_error` string, the present test checks that `tryAgain` is visible, presses it and expects `retries` to equal `List.of("retry")`. The string goes in, but nothing reads it back. A presenter that ignored its argument and left the previous "Nothing here yet" text under a visible button would pass. The user would then see an empty-feed message on a connection failure, so the text deserves its own check right after the call.

The second gap is the sequence. There is one failure and one press, and then the test moves on to teardown. The real cycle repeats: the press starts a reload, the reload fails, and the error comes back. If the presenter dropped its listener after the first press, or did not bring the report back once it had been hidden, the present checks would not notice. With such a one-shot listener the present expectation of one "retry" holds. Under a second press the list would still be `["retry"]` while the new expectation is `["retry", "retry"]`, so the new case fails as it should.

I put the repeated cycle in a test method of its own instead of stretching the existing one. The existing method reads as one pass through the states and ends with its teardown, and a failure in the longer sequence is easier to place under a separate name. The text check belongs in the existing method, because the call that sets the message is already there. The new method leaves out the state holder, since saving and restoring play no part in retrying.

One detail matters for the second press: `performClick` runs a click listener even on a view that is not visible. Counting presses alone would therefore pass with the report still hidden. For that reason the new case checks that both `reportLayout` and `tryAgain` are visible before it presses again, and that the report is gone and `explore` is visible afterwards. The views are inflated without a parent, so each check reads the view's own flag, and the report needs its own check beside the button.

The last step calls `showEmptyState` after the errors, as when a reload finally succeeds and brings nothing. It expects the report to be visible with "Nothing here yet" and `tryAgain` to be `GONE`. Reaching the empty state from an error is the harder direction, because both the message and the button have to be replaced, not merely left at their starting values. I expect the presenter to meet all of this already, since it probably writes the message into `reportText` and sets the button in both states, but that still has to be confirmed by running the test. Only test code changes, and every existing check stays.

@@ -59,6 +59,8 @@
         assertEquals(View.GONE, view.findViewById(R.id.tryAgain).getVisibility());
 
         presenter.showErrorState(activity.getString(R.string.feed_no_internet_error));
+        assertEquals(activity.getString(R.string.feed_no_internet_error),
+                ((TextView) view.findViewById(R.id.reportText)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tryAgain).getVisibility());
         view.findViewById(R.id.tryAgain).performClick();
         assertEquals(List.of("retry"), retries);
@@ -70,4 +72,36 @@
         stateHolder.saveState(new Bundle());
         presenter.onDestroy();
     }
+
+    @Test
+    public void retryThatFailsAgainCanBeRetriedAndThenShowEmptyState() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.explore_fragment, null);
+        View reportLayout = view.findViewById(R.id.reportLayout);
+        View tryAgain = view.findViewById(R.id.tryAgain);
+        String error = activity.getString(R.string.feed_no_internet_error);
+        FeedPresenterImpl presenter = new FeedPresenterImpl(new ReportHelper());
+        List<String> retries = new ArrayList<>();
+        presenter.bindView(view);
+        presenter.setRetryListener(() -> retries.add("retry"));
+
+        presenter.showErrorState(error);
+        tryAgain.performClick();
+        // The reload fails too. performClick works on hidden views, so visibility is checked first.
+        presenter.showErrorState(error);
+        assertEquals(View.VISIBLE, reportLayout.getVisibility());
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        tryAgain.performClick();
+        assertEquals(List.of("retry", "retry"), retries);
+        assertEquals(View.GONE, reportLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.explore).getVisibility());
+
+        // The next reload succeeds with no items: nothing of the error may remain.
+        presenter.showEmptyState();
+        assertEquals(View.VISIBLE, reportLayout.getVisibility());
+        assertEquals("Nothing here yet", ((TextView) view.findViewById(R.id.reportText)).getText().toString());
+        assertEquals(View.GONE, tryAgain.getVisibility());
+
+        presenter.onDestroy();
+    }
 }
